The webcam tests cover a good stream, a 401 reply and a well-formed body split into frames, but nothing checks how the player copes with replies that carry no usable frame. A webcam can hang up after reading the request, send a login page instead of a stream, or open a stream and close it before the first part. The frame reader can also meet an empty body, a bare closing boundary, or text before the first boundary. Each of these should leave the view blank and the activity open, or give no frame, and tests should pin that down.

Today the unauthorized test is the only check on what the activity does when the webcam does not deliver frames. It launches the activity against the loopback server and waits for the two WebCamStreams to return. It waits by queuing a latch countdown on AsyncTask.SERIAL_EXECUTOR, which only runs after the tasks queued before it, and then idles the main looper. After that it asserts that the activity is not finishing and that the centre pixel of mv is 0, fully transparent. That covers one refusal, a 401 with no body. Other ways a camera can fail to deliver a frame are not tested.

Those other cases are easy to reach with the existing serve helper, since it writes whatever bytes it is given and then closes the socket. With an empty reply the server reads the request up to the blank line, writes nothing and hangs up, so the client sees end of stream where a status line should be. With a 200 reply whose Content-Type is text/html and whose body is a small HTML page, the client gets a successful status but a body with no JPEG in it. That is roughly what a camera behind a login form sends. With a 200 multipart reply whose body is only "--frame--\r\n", the stream opens correctly and ends before any part. In all three cases the right outcome is the same as for the 401: mv stays blank and the activity does not close. I expect WebCamStream probably already handles these, since a stream that ends makes the frame reader return null. That still has to be pinned down rather than assumed.

Because four tests now need the same wait-then-check sequence, I am moving it into one static helper that takes the activity and throws InterruptedException. The unauthorized test then becomes a single call. Each new activity test is also a single call with a different reply. I keep the latch, the ten-second await and the looper idle exactly as they are, along with their comments, so the 401 test checks precisely what it checked before. The only difference is where the lines live. The helper's name says it asserts, so a failure still points at the right condition.

The multipart status line and headers appear in webcamFramesAreShown as an inline string. The stream-without-frames test needs the same header followed by only the closing boundary. So I lift the string into a constant next to the webcam field and use it in both places. The bytes are unchanged, so the good-stream test sends exactly the reply it sent before.

On the MjpegInputStream side, multipartBodyIsSplitIntoFrames shows that after the trailer the next search for a start marker hits end of stream and the read gives null. Two smaller inputs follow directly from that and are worth pinning. An empty body should give null on the very first read. A body that is only "--frame--\r\n" should also give null, because the closing boundary holds no start marker. I also read a second time after that null. A player loop that reads again after the end should not get an exception out of a stream that is already finished. Since a ByteArrayInputStream keeps returning -1 at the end, the search probably fails the same way on every later read.

A preamble before the first boundary is legal in multipart bodies, and some servers send one. The comment in multipart says the CRLF and boundary before the second part are skipped by the next header search. So text before the first boundary is probably skipped the same way, as long as it holds no start marker. The new test writes a line of plain ASCII text and then the usual red/blue multipart body into one buffer. It expects red, then blue, then null. That is the same sequence as the existing split test, which shows that the leading junk does not shift or eat the first frame. Plain ASCII text cannot contain the 0xFF byte a JPEG start marker begins with, so it cannot be mistaken for a frame.

I considered a truncated part, where the stream ends in the middle of a frame after a Content-Length header. There readFully would probably fail partway through, and whether that shows up as an exception or a null is a choice MjpegInputStream makes that I would be guessing at. A test should pin behaviour the code clearly intends, so I leave that case for when its handling is settled.

An example shows the difference. For an empty reply, the current tests never run the activity against a server that hangs up silently, so any regression there goes unnoticed. With the new test, serve reads the request, writes zero bytes and closes. The helper waits for both streams, idles the looper and checks that isFinishing is false and the centre pixel is 0. For the reader, an input of "--frame--\r\n" currently has no test. Under the new case, both reads are asserted to be null.

A second example: the login-page reply is "HTTP/1.0 200 OK", a text/html header, a blank line, and "<html><body>Log in</body></html>". The status is 200, so a check that only looks at the status code would let it through. The body holds no JPEG start marker, so no frame can be decoded, and mv must stay transparent. If the activity treated a non-stream 200 as fatal and finished, assertFalse(activity.isFinishing()) would catch it.

The server socket still has a backlog of 5, and serve keeps accepting in a loop. Both streams the activity opens get the same reply one after another, just as in the 401 test, so nothing about the fixture needs to change. Each test opens and closes its own socket through the existing @Before and @After methods.

The header comment at the top of the class describes which replies must leave mv blank and what the reader test covers. It would become incomplete. I am extending it to list the silent hang-up, the login page and the frameless stream for the activity. For the reader, it will name the empty body, the bare closing boundary and the skipped preamble. The sentence about multipart and centre stays as it is.

No production code changes, no check is loosened, and the existing tests keep their assertions and inputs. The helper only regroups the unauthorized test's lines, and the constant holds the same header bytes. The added imports are none, since the latch, executor, looper and ByteArrayOutputStream are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the webcam path from three sides. MjpegInputStream is run alone on an in-memory multipart
  * body. The launched activity is run against a loopback server that streams a red and then a blue
- * frame, until mv shows blue at its centre. An unauthorized reply must leave mv blank without
- * finishing the activity. multipart wraps frames with and without Content-Length so both framing
- * paths run, and centre renders mv to read its middle pixel.
+ * frame, until mv shows blue at its centre. An unauthorized reply, a reply with no status line, a
+ * login page and a stream that closes before its first part must all leave mv blank without
+ * finishing the activity. MjpegInputStream must also give no frame for an empty body or a bare
+ * closing boundary, and skip a preamble before the first part. multipart wraps frames with and
+ * without Content-Length so both framing paths run, and centre renders mv to read its middle pixel.
  */
 package com.peldador;
 
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebcamTest {
 	ServerSocket webcam;
+
+	// The status line and headers of a webcam that accepts the request and streams frames.
+	static final String STREAMING = "HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n";
 
 	@Before
 	public void open() throws IOException {
@@ -118,21 +123,9 @@
 		return screen.getPixel(mv.getWidth() / 2, mv.getHeight() / 2);
 	}
 
-	@Test
-	public void webcamFramesAreShown() throws IOException {
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		reply.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n"
-				.getBytes(StandardCharsets.ISO_8859_1));
-		reply.write(multipart(jpeg(Color.RED), jpeg(Color.BLUE)));
-		MjpegView mv = (MjpegView) launch(serve(reply.toByteArray())).findViewById(R.id.mv);
-		// The red frame is shown first and then replaced; when the stream ends the player stops
-		// without clearing frame, so blue stays on screen.
-		AppTest.until(() -> blue(centre(mv)));
-	}
-
-	@Test
-	public void unauthorizedWebcamLeavesTheViewEmpty() throws Exception {
-		PeldaDorActivity activity = launch(serve("HTTP/1.0 401 Unauthorized\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1)));
+	// Waits until both WebCamStreams have returned and the main looper has run what they posted,
+	// then checks that the activity is still open and mv shows nothing.
+	static void assertLeftBlank(PeldaDorActivity activity) throws InterruptedException {
 		// Both WebCamStreams have returned once a later task on their executor runs.
 		CountDownLatch streamsDone = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one after another, so this one counts down only after the
@@ -145,6 +138,41 @@
 		assertEquals(0, centre((MjpegView) activity.findViewById(R.id.mv)));
 	}
 
+	@Test
+	public void webcamFramesAreShown() throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(STREAMING.getBytes(StandardCharsets.ISO_8859_1));
+		reply.write(multipart(jpeg(Color.RED), jpeg(Color.BLUE)));
+		MjpegView mv = (MjpegView) launch(serve(reply.toByteArray())).findViewById(R.id.mv);
+		// The red frame is shown first and then replaced; when the stream ends the player stops
+		// without clearing frame, so blue stays on screen.
+		AppTest.until(() -> blue(centre(mv)));
+	}
+
+	@Test
+	public void unauthorizedWebcamLeavesTheViewEmpty() throws Exception {
+		assertLeftBlank(launch(serve("HTTP/1.0 401 Unauthorized\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1))));
+	}
+
+	@Test
+	public void silentWebcamLeavesTheViewEmpty() throws Exception {
+		// The webcam reads the request and hangs up without sending a status line.
+		assertLeftBlank(launch(serve(new byte[0])));
+	}
+
+	@Test
+	public void loginPageLeavesTheViewEmpty() throws Exception {
+		// A webcam that answers with an HTML page instead of a stream; the body holds no JPEG.
+		assertLeftBlank(launch(serve("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>Log in</body></html>\r\n"
+				.getBytes(StandardCharsets.ISO_8859_1))));
+	}
+
+	@Test
+	public void webcamWithoutFramesLeavesTheViewEmpty() throws Exception {
+		// The stream is accepted but its body ends at the closing boundary, before any part.
+		assertLeftBlank(launch(serve((STREAMING + "--frame--\r\n").getBytes(StandardCharsets.ISO_8859_1))));
+	}
+
 	static boolean red(int color) {
 		// Loose bounds absorb the small colour shift JPEG compression brings.
 		return Color.red(color) > 200 && Color.blue(color) < 50;
@@ -162,4 +190,29 @@
 		assertTrue(blue(frames.readMjpegFrame().getPixel(20, 15)));
 		assertNull(frames.readMjpegFrame());
 	}
+
+	@Test
+	public void emptyBodyGivesNoFrame() throws IOException {
+		assertNull(new MjpegInputStream(new ByteArrayInputStream(new byte[0])).readMjpegFrame());
+	}
+
+	@Test
+	public void closingBoundaryAloneGivesNoFrame() throws IOException {
+		MjpegInputStream frames = new MjpegInputStream(new ByteArrayInputStream("--frame--\r\n".getBytes(StandardCharsets.ISO_8859_1)));
+		assertNull(frames.readMjpegFrame());
+		// Reading again after the end still gives null rather than failing.
+		assertNull(frames.readMjpegFrame());
+	}
+
+	@Test
+	public void preambleBeforeTheFirstPartIsSkipped() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Plain text before the first boundary, which holds no start marker and must be ignored.
+		body.write("This is a multipart MJPEG stream.\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		body.write(multipart(jpeg(Color.RED), jpeg(Color.BLUE)));
+		MjpegInputStream frames = new MjpegInputStream(new ByteArrayInputStream(body.toByteArray()));
+		assertTrue(red(frames.readMjpegFrame().getPixel(20, 15)));
+		assertTrue(blue(frames.readMjpegFrame().getPixel(20, 15)));
+		assertNull(frames.readMjpegFrame());
+	}
 }
